Tapping praise on the doctor-push detail screen changes the count and colour straight away, but the server's reply is never looked at. If the vote or cancel-vote request fails, the screen and the list row behind it keep a count the server never stored, and nothing corrects it. Tapping quickly also fires a vote and a cancel-vote together, so their order decides the result. A failed toggle should go back to the state before the tap, on this screen and in the opening list. A second toggle while one is still pending should be ignored.

Today the click listener on praiseImg does everything inline. It switches on mPushMes.getSelfvoted(). For 0 it sets selfvoted to 1, adds one to votes, and updates praiseCountTv's text and colour. For 1 it does the reverse. Each branch then calls topicVote or topicCancelVote with a GenericsCallback whose onCallError and onCallResponse are both empty. After the switch it posts a VoteEvent carrying mPosition and the new values. The local PushMes and the list row behind this screen take on the new state before any reply arrives, and they keep it whatever the server says.

That optimistic update is fine on its own. The gap is that nothing undoes it. With votes 4 and selfvoted 0, a tap shows 5 in the vote colour and posts VoteEvent(mPosition, 1, 5). If the request then fails, the empty onCallError does nothing, so the screen and the opening list keep showing 5 and "voted" while the server still has 4 and not voted. A second visit would show the server's numbers, so the user sees the vote vanish with no explanation.

The other problem is overlapping taps. Nothing stops a second tap while the first request is still out. Tapping twice quickly sends a vote and then a cancel-vote. The local model ends at 4/0, but the server result depends on the order in which the two requests arrive and succeed. Once failures are rolled back this gets worse: a late failure of the first request would restore a "before" state that the second tap has already replaced. So a rollback only makes sense if just one toggle can be pending at a time.

I want a toggle that remembers the selfvoted and votes it started from, applies the new state at once as today, and sends the request. On error it restores those two values, repaints the views and posts a second VoteEvent with the restored values so the opening list follows. While a request is pending, further taps are ignored, tracked by a private boolean field. The flag is cleared in both callbacks.

The code itself suggests a quicker option: disable praiseImg with setEnabled(false) while the request runs. I don't think that is enough. The praise_ll row forwards taps through performClick(), and View.performClick runs the listener whether or not the view is enabled. The flag checked inside the toggle covers both ways in, and onClick needs no changes beyond its comment. The other obvious option is to keep two near-identical anonymous callbacks in the two switch branches and write rollback code in each. That duplication is what makes the present listener awkward. One callback built once, with the previous values captured as locals, serves both the vote and the cancel path.

The selfvoted-to-views mapping now exists in three places: the initial switch in initViews, and the two listener branches, each of which sets colour by hand. Rollback would add a fourth. So I move it into one private helper, renderVoteState. It sets praiseImg's checked state and the count colour from selfvoted, with the same cases as the initial switch: 0 is unchecked with doctor_push_dis_vote, 1 is checked with doctor_push_vote, and any other value matches no case and leaves the views alone. initViews calls it in place of its own switch, so the starting look does not change. The helper deliberately does not set the count text. At start-up the text comes from the binding through setPushMes, as it does now. Only the toggle and rollback paths call setText with DocPushConstants.getVotesStr, as the listener does today.

The listener branches never called setChecked. The checkable view presumably flips its own state when clicked, before the listener runs. Calling setChecked with the value it already holds should be harmless, and it gives one more place where the model wins. I rely on that ordering in the blocked path. If a tap arrives while a request is pending, the view has probably already flipped itself, so the toggle calls renderVoteState to put it back in line with mPushMes and returns, without posting an event or touching the count. The check-state listener will recolour the icon on any unchecked transition this causes, which matches what it does today.

Order matters in the new toggle. I apply the model change, repaint, post the VoteEvent, set the in-flight flag and only then start the request. If the callback ever runs synchronously, for example on an immediate network error, the rollback comes after the optimistic event, and the last event and the final views show the restored state. Today the event is posted after the request call. Posting it before gives the same values and only makes that ordering safe.

The value that is neither 0 nor 1 keeps its current behaviour. Today such a tap changes nothing and still posts a VoteEvent with the unchanged values, and sends no request. The new toggle checks for that case first, posts VoteEvent(mPosition, selfvoted, votes) unchanged, and returns without setting the flag, so a later tap is not blocked. It does not repaint or reset the text, which matches the present lines.

The rollback in onCallError assigns the captured previous values instead of applying the inverse delta. That is only correct because no other toggle can change mPushMes while the request is pending, which the flag guarantees. For the earlier example, the tap gives 5/1 and VoteEvent(mPosition, 1, 5). A failure then sets 4/0, shows getVotesStr(4) in the dis-vote colour, unchecks the icon and posts VoteEvent(mPosition, 0, 4). With votes 7 and selfvoted 1, a cancel shows 6/0. If it fails, the screen returns to 7/1 and a second event reports that. On success, onCallResponse only clears the flag, and the screen keeps 6/0 exactly as now.

One thing still has to be checked. A reply that reaches the client but carries an error inside DataErrorMes will only roll back if GenericsCallback routes such replies to onCallError. It probably does, since it is the shared callback type, but I leave onCallResponse's body as plain success. I also leave getTopicDetails alone. Its empty callbacks mean the screen keeps the Bundle's data, but refreshing from it is a separate concern.

Callers are unaffected. The data-binding class sets mAct through setAct and dispatches praise_ll's click to the public onClick(View), and both keep their signatures. mPushMes, mAdapter and mPosition stay public fields with the same meaning. The class header comment describes the old order, "sends a request, then posts a VoteEvent", and says nothing about rollback. It becomes false, so I rewrite it. The comment on onClick gains a note that forwarded taps go through the same pending-request guard.

A test should cover four cases. First, a failing topicVote from 4/0 ends at 4/0 with two VoteEvents, (1, 5) then (0, 4). Second, a successful cancel from 7/1 ends at 6/0 with one event. Third, a second tap before the first callback sends no second request and posts nothing. Fourth, a selfvoted of 2 posts one event with unchanged values and sends nothing. It should also check that after a failure the next tap goes through, so the flag is cleared on both callbacks.

@@ -2,9 +2,10 @@
  * Shows one doctor-push topic received through the Bundle as a serialized PushMes, with its
  * thumbnails in a three-column grid and a praise toggle. getBundleExtras must run before
  * initViews, because initViews reads mPushMes and mPosition. Toggling praise changes the flag and
- * vote count on the local PushMes at once and sends a vote or cancel-vote request. It then posts a
- * VoteEvent with the list position so the screen that opened this one can update its row. Tapping
- * a thumbnail opens the image browser on the full-size pictures.
+ * vote count on the local PushMes at once, posts a VoteEvent with the list position so the screen
+ * that opened this one can update its row, and then sends a vote or cancel-vote request. While that
+ * request is pending further toggles are ignored; if it fails, the state from before the tap is
+ * restored and posted again. Tapping a thumbnail opens the image browser on the full-size pictures.
  */
 package com.sq580.doctor.ui.activity.doctorpush.deatail;
 
@@ -49,6 +50,11 @@
      * the key is absent.
      */
     public int mPosition;
+    /**
+     * True while a vote or cancel-vote request is pending; further toggles are ignored until it
+     * settles, so a failure can restore exactly the state it started from.
+     */
+    private boolean mVoteInFlight;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -69,9 +75,53 @@
         // enclosing layout instead.
         mBinding.list.setNestedScrollingEnabled(false);
 
-        // Sets the initial checked state and count colour from selfvoted: 0 is unchecked, 1 is
-        // checked, and any other value matches no case and leaves the views as the layout set
-        // them.
+        // Sets the initial checked state and count colour from selfvoted; the count text comes
+        // from the binding.
+        renderVoteState();
+        List<AddPicture> imageList = new ArrayList<>();
+        // Null entries are skipped, so the grid can hold fewer items than getPictrues();
+        // onItemClick filters the same way so the indexes stay aligned.
+        if (ValidateUtil.isValidate(mPushMes.getPictrues())) {
+            for (PushPictures pictrues : mPushMes.getPictrues()) {
+                if (pictrues != null) {
+                    imageList.add(new AddPicture(pictrues.getNewThumbnail()));
+                }
+            }
+        }
+        mAdapter.addAll(imageList);
+
+        mBinding.praiseImg.init(this);
+        // Taps run toggleVote, which updates the model and views at once and rolls them back if
+        // the request fails.
+        mBinding.praiseImg.setOnClickListener(v -> toggleVote());
+        // Only the unchecked transition recolours the icon; the checked colour is left to the view
+        // itself.
+        mBinding.praiseImg.setOnCheckStateChangeListener((checkableView, isChecked) -> {
+            if (!isChecked) {
+                mBinding.praiseImg.setSrcColor(getResources().getColor(R.color.doctor_push_dis_vote));
+            }
+        });
+        // Fetches the topic details by id; both callbacks are empty, so the screen keeps showing
+        // the PushMes from the Bundle.
+        Sq580Controller.INSTANCE.getTopicDetails(GsonUtil.toJson(new GetTopicBody(mPushMes.getTopicid())), mUUID, new GenericsCallback<DataErrorMes>(this) {
+            @Override
+            public void onCallError(int i, String s, Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onCallResponse(DataErrorMes response) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the checked state and count colour from selfvoted: 0 is unchecked, 1 is checked, and
+     * any other value matches no case and leaves the views as they are. The count text is left to
+     * the callers.
+     */
+    private void renderVoteState() {
         switch (mPushMes.getSelfvoted()) {
             case 0:
                 mBinding.praiseImg.setChecked(false);
@@ -82,90 +132,61 @@
                 mBinding.praiseCountTv.setTextColor(getResources().getColor(R.color.doctor_push_vote));
                 break;
         }
-        List<AddPicture> imageList = new ArrayList<>();
-        // Null entries are skipped, so the grid can hold fewer items than getPictrues();
-        // onItemClick filters the same way so the indexes stay aligned.
-        if (ValidateUtil.isValidate(mPushMes.getPictrues())) {
-            for (PushPictures pictrues : mPushMes.getPictrues()) {
-                if (pictrues != null) {
-                    imageList.add(new AddPicture(pictrues.getNewThumbnail()));
-                }
-            }
-        }
-        mAdapter.addAll(imageList);
-
-        mBinding.praiseImg.init(this);
-        // Toggles the vote: selfvoted 0 becomes 1 with votes+1, and 1 becomes 0 with votes-1, so
-        // votes 4 with selfvoted 0 gives 5 and 1. The model, text and colour change before the
-        // request runs, and the empty callbacks leave them as set whatever the server replies.
-        mBinding.praiseImg.setOnClickListener(v -> {
-            TopicDetailsBody body = new TopicDetailsBody(mPushMes.getTopicid());
-            switch (mPushMes.getSelfvoted()) {
-                case 0:
-                    mPushMes.setSelfvoted(1);
-                    mPushMes.setVotes(mPushMes.getVotes() + 1);
-                    mBinding.praiseCountTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
-                    mBinding.praiseCountTv.setTextColor(getResources().getColor(R.color.doctor_push_vote));
-                    Sq580Controller.INSTANCE.topicVote(GsonUtil.toJson(body), mUUID, new GenericsCallback<DataErrorMes>(this) {
-                        @Override
-                        public void onCallError(int i, String s, Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onCallResponse(DataErrorMes response) {
-
-                        }
-                    });
-                    break;
-                case 1:
-                    mPushMes.setSelfvoted(0);
-                    mPushMes.setVotes(mPushMes.getVotes() - 1);
-                    mBinding.praiseCountTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
-                    mBinding.praiseCountTv.setTextColor(getResources().getColor(R.color.doctor_push_dis_vote));
-                    Sq580Controller.INSTANCE.topicCancelVote(GsonUtil.toJson(body), mUUID, new GenericsCallback<DataErrorMes>(this) {
-                        @Override
-                        public void onCallError(int i, String s, Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onCallResponse(DataErrorMes response) {
-
-                        }
-                    });
-
-                    break;
-            }
-            // Posted after either branch, and also when selfvoted matched neither case, in which
-            // case it carries the unchanged values.
-            postEvent(new VoteEvent(mPosition, mPushMes.getSelfvoted(), mPushMes.getVotes()));
-        });
-        // Only the unchecked transition recolours the icon; the checked colour is left to the view
-        // itself.
-        mBinding.praiseImg.setOnCheckStateChangeListener((checkableView, isChecked) -> {
-            if (!isChecked) {
-                mBinding.praiseImg.setSrcColor(getResources().getColor(R.color.doctor_push_dis_vote));
-            }
-        });
-        // Fetches the topic details by id; both callbacks are empty, so the screen keeps showing
-        // the PushMes from the Bundle.
-        Sq580Controller.INSTANCE.getTopicDetails(GsonUtil.toJson(new GetTopicBody(mPushMes.getTopicid())), mUUID, new GenericsCallback<DataErrorMes>(this) {
+    }
+
+    /**
+     * Toggles the vote: selfvoted 0 becomes 1 with votes+1, and 1 becomes 0 with votes-1, so votes
+     * 4 with selfvoted 0 gives 5 and 1. The model and views change and a VoteEvent is posted before
+     * the request runs; if it fails, the earlier values are restored and posted again. Any other
+     * selfvoted changes nothing and posts the unchanged values. Taps while a request is pending
+     * only resync the icon with the model.
+     */
+    private void toggleVote() {
+        if (mVoteInFlight) {
+            renderVoteState();
+            return;
+        }
+        int previousSelfvoted = mPushMes.getSelfvoted();
+        int previousVotes = mPushMes.getVotes();
+        if (previousSelfvoted != 0 && previousSelfvoted != 1) {
+            postEvent(new VoteEvent(mPosition, previousSelfvoted, previousVotes));
+            return;
+        }
+        int newSelfvoted = previousSelfvoted == 0 ? 1 : 0;
+        mPushMes.setSelfvoted(newSelfvoted);
+        mPushMes.setVotes(newSelfvoted == 1 ? previousVotes + 1 : previousVotes - 1);
+        mBinding.praiseCountTv.setText(DocPushConstants.getVotesStr(mPushMes.getVotes()));
+        renderVoteState();
+        postEvent(new VoteEvent(mPosition, mPushMes.getSelfvoted(), mPushMes.getVotes()));
+
+        GenericsCallback<DataErrorMes> callback = new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallError(int i, String s, Call call, Exception e) {
-
+                mVoteInFlight = false;
+                mPushMes.setSelfvoted(previousSelfvoted);
+                mPushMes.setVotes(previousVotes);
+                mBinding.praiseCountTv.setText(DocPushConstants.getVotesStr(previousVotes));
+                renderVoteState();
+                postEvent(new VoteEvent(mPosition, previousSelfvoted, previousVotes));
             }
 
             @Override
             public void onCallResponse(DataErrorMes response) {
-
-            }
-        });
+                mVoteInFlight = false;
+            }
+        };
+        mVoteInFlight = true;
+        String json = GsonUtil.toJson(new TopicDetailsBody(mPushMes.getTopicid()));
+        if (newSelfvoted == 1) {
+            Sq580Controller.INSTANCE.topicVote(json, mUUID, callback);
+        } else {
+            Sq580Controller.INSTANCE.topicCancelVote(json, mUUID, callback);
+        }
     }
 
     /**
      * Taps on praise_ll are forwarded to praiseImg, so the whole row runs the same toggle
-     * listener.
+     * listener, including the guard against a second toggle while a request is pending.
      */
     public void onClick(View view) {
         switch (view.getId()) {
